The lookup behind `L10n.t` is harder to follow than the work it does. It tracks the language of its cache and clears that cache on a switch, although text only reaches the cache when the locale is English, so the tracking protects nothing. The step that ignores surrounding whitespace passes through nullable intermediates, and the compiled dictionary is an anonymous pair read by position. Please simplify this path so that the order of attempts reads plainly and the comments describe what really happens. Translations, entry counts, the 2000-entry limit and all public functions must stay as they are.

The heart of this is `t`, which does three jobs in one body: it guards on the locale, it manages a memo cache, and it searches the dictionary. Each job is small, but they are written so that a reader has to work out which parts matter. I want the body to show the guard and the cache, with the search standing on its own, and I want no translated string to change on the way.

The language tracking is the part that misleads most. `t` returns its input at once when `isEnglish()` is false, and only after that does it read `language()` into `lang` and compare it with `cacheLang`. But `language()` is defined as "en" when `isEnglish()` is true and "zh" otherwise. So past the guard `lang` is "en", apart from the tiny window in which the default locale changes between the two reads. A comparison that practically always sees the same value is not an invalidation scheme.

A walk through a language switch shows it. Suppose the app starts in English and asks for "保存", which the dictionary maps to "Save". Under the present lines the first call finds `cacheLang` different from "en", clears a cache that is still empty, records "en" and stores "Save". The user switches to Chinese, and `t("保存")` returns "保存" from the guard without touching the cache or `cacheLang`. Back in English, `cacheLang` is still "en", nothing is cleared, and "Save" comes from the cache. With the tracking gone, the same three calls give "Save", "保存" and "Save", and the cache holds the same entry throughout.

The narrow window deserves a moment too. If the locale flips to Chinese just after the guard, the present code sets `cacheLang` to "zh", clears the cache, and then still computes and stores the English result, because the dictionary search never looks at the locale. So the tracking does not stop an English answer from being returned there either. It costs a clear, and another one on the next English call. Without it the same answer is returned and stored, and the stored answer is right for any later English call, which is the only kind that reads it.

I could instead make the tracking real by caching for both languages under a language key. That would be work for nothing, since the Chinese case is the identity and already returns before any lock is taken. Keeping the cache for English lookups only, and saying so in a comment next to it, is the simpler statement of what already holds.

The second knot is the whitespace step. It computes `trimmed`, turns it into a nullable `trimmedKey` that is null when trimming changed nothing, looks that nullable key up, and then nests a null check inside a `let`. The null is there to skip the case where `trimmed` equals `zh`. That case needs no special handling, because the step runs only after `exact[zh]` has already missed, and looking up an equal string misses again. A plain lookup of `trimmed` followed by the same `zh.replace` covers both cases.

Take " 保存 " with one space on each side and the same "保存" to "Save" entry. Today `exact[" 保存 "]` misses, `trimmed` is "保存", `trimmedKey` is "保存", `trimmedEnglish` is "Save", and the replace gives " Save ". In the new `translate` the exact lookup misses, `trimmed` is "保存", its lookup yields "Save", and the replace gives " Save " again. For an untranslated "甲" without spaces, today `trimmedKey` is null and control falls to the templates. In the new form the second lookup of "甲" misses and control reaches `matchTemplate` as well, with no extra hash lookup, since today the null key is looked up too.

I move the search into a private `translate(zh)` with early returns: exact, trimmed, then `matchTemplate(zh, ...)` or the text itself. Templates still receive the untrimmed `zh`, as they do now. I considered trimming once at the top and using the trimmed text everywhere, which would be shorter still, but it would change what the template regexes see and so could change results. Callers do pass interpolated text, such as a lab value with its unit, so the template path is in ordinary use and I leave its input alone.

The compiled dictionary travels as `Pair<Map<String, String>, List<Template>>`, spelled out in both the field and the return type of `dict()`, and then read as `pair.first` and `pair.second` in the counting functions. A small private `Dictionary` class with `exact` and `templates` names the halves and shortens the signatures. It does not need to be a data class, since nothing here compares or copies it. The volatile field and the check before `synchronized(this)` work as they are, so I only change the type they carry.

With named halves, `entryCount()` becomes `dict().exact.size` and `totalEntries()` becomes a single expression summing both sizes over one `dict()` call. The comment in `totalEntries()` says each count forces the dictionary to build, yet the function calls `dict()` once and keeps the result in `pair`, so the comment goes with the temporary. The numbers themselves cannot move.

Other comments have to follow. The header says the cache is cleared when the language changes, and the KDoc on `language()` presents it as the key of that cache. Both would be false afterwards, and the first is barely true today. `language()` itself is public and may well be called elsewhere, so it keeps its name and its result and loses only the claim about the cache.

A test should pin the switch sequence English, Chinese, English on one key, a key padded with spaces keeping its padding, an unknown string coming back unchanged both the first and the second time, and an empty string. It should also compare `totalEntries()` with `entryCount()`, since the former can never be smaller. The default locale is process-wide, so such a test has to restore it when it finishes.

@@ -3,8 +3,8 @@
  * otherwise t returns its input unchanged. On first use, dict compiles EN_PAIRS, a flat array of
  * alternating Chinese key and English text, into exact lookups plus regex templates for keys
  * containing {n} placeholders. t tries an exact hit, then a hit on the trimmed text, then
- * templates in specificity order. It memoizes every result in a cache that is cleared when the
- * language changes or when it grows past 2000 entries.
+ * templates in specificity order. It memoizes every result in a cache that only English lookups
+ * reach and that is cleared when it grows past 2000 entries.
  */
 package com.alderex.app.i18n
 
@@ -16,18 +16,21 @@
     /** 带占位符的键编译成的模板：匹配正则、英文译文、字面量长度（越大越具体）。 */
     private data class Template(val regex: Regex, val english: String, val specificity: Int)
 
-    @Volatile private var dictionary: Pair<Map<String, String>, List<Template>>? = null
-    /** 记忆化：去掉逐次正则/构造开销。 */
+    /** 编译后的词典：精确键表，以及按具体度从高到低排好的模板。 */
+    private class Dictionary(val exact: Map<String, String>, val templates: List<Template>)
+
+    @Volatile private var dictionary: Dictionary? = null
+    /** 记忆化：去掉逐次正则/构造开销。只存英文环境下的结果，因此无需区分语言。 */
     private val cache = HashMap<String, String>(512)
 
     /** 当前是否英文。 */
     fun isEnglish(): Boolean = Locale.getDefault().language.equals("en", ignoreCase = true)
 
-    /** 当前实际语言码（en / zh），用作 t() 缓存的语言键：语言切换时换键使旧缓存失效。 */
+    /** 当前实际语言码（en / zh）。 */
     fun language(): String = if (isEnglish()) "en" else "zh"
 
     /** 精确键 + 模板键编译，只建一次。 */
-    private fun dict(): Pair<Map<String, String>, List<Template>> {
+    private fun dict(): Dictionary {
         // This fast path avoids taking the lock once the dictionary exists.
         dictionary?.let { return it }
         return synchronized(this) {
@@ -66,7 +69,7 @@
             templates.sortWith(
                 compareByDescending<Template> { it.specificity }.thenByDescending { it.regex.pattern.length }
             )
-            (exact to templates).also { dictionary = it }
+            Dictionary(exact, templates).also { dictionary = it }
         }
     }
 
@@ -87,6 +90,19 @@
         return null
     }
 
+    /** 不经缓存查词典：精确键 → 去首尾空白后的精确键 → 模板键；都没命中返回原文。 */
+    private fun translate(zh: String): String {
+        val compiled = dict()
+        compiled.exact[zh]?.let { return it }
+        // Surrounding whitespace is kept. For " 保存 " with an exact entry for "保存", only the
+        // inner text is replaced. Input without surrounding whitespace simply misses again here
+        // and falls through to templates.
+        val trimmed = zh.trim()
+        compiled.exact[trimmed]?.let { return zh.replace(trimmed, it) }
+        // Templates see the untrimmed text.
+        return matchTemplate(zh, compiled.templates) ?: zh
+    }
+
     /**
      * 翻译 [zh]：中文 locale 原样返回；否则精确命中 → 去首尾空白命中 → 模板命中；都没命中返回原文。
      * 结果以 zh 字符串为键缓存，超过 2000 条时清空。
@@ -95,26 +111,9 @@
         if (!isEnglish()) return zh
         // An empty string is returned as is and never cached.
         if (zh.isEmpty()) return zh
-        // 缓存键带上实际 language()：切换语言后旧翻译随之失效。
-        val lang = language()
-        synchronized(cache) {
-            // cacheLang starts as "", so the first call clears the cache and records the language.
-            if (cacheLang != lang) { cache.clear(); cacheLang = lang }
-            cache[zh]?.let { return it }
-        }
-        val (exact, templates) = dict()
-        val result: String = exact[zh]
-            ?: run {
-                // Surrounding whitespace is kept. For " 保存 " with an exact entry for "保存", only
-                // the inner text is replaced. Input without surrounding whitespace gives null here
-                // and falls through to templates.
-                val trimmed = zh.trim()
-                val trimmedKey = if (trimmed != zh) trimmed else null
-                val trimmedEnglish = exact[trimmedKey]
-                trimmedKey?.let { if (trimmedEnglish != null) zh.replace(it, trimmedEnglish) else null }
-            }
-            ?: matchTemplate(zh, templates)
-            ?: zh
+        // 非英文环境在上面已返回，走不到缓存，所以缓存键只需原文。
+        synchronized(cache) { cache[zh]?.let { return it } }
+        val result = translate(zh)
         // Untranslated input is cached as itself, so repeated misses skip the regex scan. Past
         // 2000 entries, the whole cache is dropped rather than evicted piecemeal.
         synchronized(cache) { if (cache.size > 2000) cache.clear(); cache[zh] = result }
@@ -122,17 +121,8 @@
     }
 
     /** 精确键条数。 */
-    fun entryCount(): Int = dict().first.size
+    fun entryCount(): Int = dict().exact.size
 
     /** 精确键与模板键的总条数。 */
-    fun totalEntries(): Int {
-        // Each of the two counts in this sum forces dict() to build the dictionary if it has not
-        // been built yet.
-        val pair = dict()
-        return pair.first.size + pair.second.size
-    }
-
-    @Volatile
-    private var cacheLang: String = ""
-
+    fun totalEntries(): Int = with(dict()) { exact.size + templates.size }
 }
